The download queue can only be cancelled one item at a time by its id. Stopping every pending and running download means fetching each id and calling cancel for each one. Users should be able to cancel everything unfinished in one call. Items that already completed or failed must keep their status.

Today `cancel(queueItemId)` looks up a single `DownloadQueueItem` and sets its status to `CANCELED` while holding the item's monitor. `onHandleIntent` checks that flag before each page and stops. Nothing cancels the whole queue, so a caller that wants to stop all downloads has to walk the queue itself. It then has to hold the right locks and call `cancel` once per id. `cancel` also flags an item whatever its current state, so a careless loop would turn `COMPLETED` or `FAILED` items into `CANCELED` and misreport how they ended.

I want one public `cancelAll()` next to `cancel` that only flags items whose status is `QUEUED` or `IN_PROGRESS`. It returns how many it flagged, so a queue screen can tell whether anything changed. I could have rewritten `cancel` to skip finished items and looped over it. That would change what existing single-item cancels do, and the task does not ask for that. So `cancel` stays as it is.

`queue` is a `Collections.synchronizedSortedMap`, and iterating its `values()` view is only safe while holding the map's own lock. So the loop runs inside `synchronized (queue)`. Each item is then locked the same way `cancel` and `onHandleIntent` lock it before reading and writing `status`. The lock order is queue then item. `onHandleIntent` holds only the item lock, and `onStart` holds only the map lock briefly inside `put`, so this should not deadlock. As with `cancel`, a page already being downloaded still finishes before the flag is seen, and no listener callback fires here. `onHandleIntent` still reports `onCancelled` when it picks the flag up.

Example: the queue holds A (`IN_PROGRESS`), B (`QUEUED`) and C (`COMPLETED`). Today stopping A and B takes two `cancel` calls with their ids. With the new method, `cancelAll()` returns 2, A and B become `CANCELED`, and C stays `COMPLETED`. On an empty queue it returns 0. A test should pin down the returned count and that `FAILED` and `COMPLETED` items are left untouched.

@@ -82,6 +82,29 @@
 				queueItem.status = DownloadStatus.CANCELED;
 			}
 		}
+	}
+	
+	/**
+	 * Cancels every queue item that has not finished yet
+	 * @return The number of queue items that were flagged as canceled.
+	 */
+	public final int cancelAll() {
+		// Like cancel, this only flags the items. Items that already completed, failed or were
+		// canceled keep their status so that the queue still shows how they ended.
+		int canceled = 0;
+		synchronized (queue) {
+			// Iterating a synchronized map's view requires holding the map's lock.
+			for (DownloadQueueItem queueItem : queue.values()) {
+				synchronized (queueItem) {
+					if (queueItem.status == DownloadStatus.QUEUED
+						|| queueItem.status == DownloadStatus.IN_PROGRESS) {
+						queueItem.status = DownloadStatus.CANCELED;
+						canceled ++;
+					}
+				}
+			}
+		}
+		return canceled;
 	}
 	
 	private DownloadListener listener;
